On the manage trade-in screen, the support phone number only works in the best case. If remote config holds no number, the customer still sees a support message with a gap where the number belongs. On a device with no dialer, tapping the number crashes. When the assessment fails, a support number in the failure message is plain text, just when the customer most needs help.

Hide the support message when there is no number, give devices without a dialer another way to use the number, and make it tappable in the failure message too.

The support contact on this screen is set up once, inline in onViewBound. The code reads support_phone_number from remote config, formats it into model_tradein_enqueued_message, puts the result in supportMessage, and hands setupTextLink a pair of the number and an action that starts ACTION_DIAL. Nothing checks the value, nothing handles a failed start, and none of it is reachable from showAssessmentFailed, which just assigns display to assessmentFailedMessage. All three gaps concern the same promise, that a customer can reach support from here, so I treat them together.

The first gap is the missing number. A remote config lookup for a key with no value probably gives back an empty string rather than failing. With "" the present lines format the message around nothing, ask setupTextLink to link an empty string, and would dial "tel:" if that link could be tapped at all. The sentence reads as broken and offers no help. A value of only spaces behaves the same way.

I want that decision made once, where the number is read. A private supportPhoneNumber property returns the configured string, or null when it is blank. The type then forces each user of the number to say what happens without one, instead of each having to remember a blank check. The cast to ConfigServiceImpl moves there with its warning, because it still throws if another implementation is injected.

For a null number I hide supportMessage rather than invent a fallback wording. A sentence without a number would need a new text resource and translations, and the existing one is clearly written around the number. I only ever set the view to gone and never force it visible when a number exists, because its normal visibility may be managed elsewhere. One thing still has to be checked: whether showPhone ever makes supportMessage visible on a status update, since that would undo the hiding.

The second gap is the dialer. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, which can happen on a tablet without telephony apps. The present action lets that exception escape from the tap. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no even though a dialer exists, unless the manifest declares the intent. Trying and catching is simpler and gives the true answer.

In the catch I open the system share sheet with the number as plain text. From there the customer can usually copy it or send it to a phone that can call. I consider writing the number to the clipboard directly, but that needs a confirmation text of its own on older versions, and silently replacing someone's clipboard is unfriendly. The chooser is supplied by the platform and accepts a null title, so it needs no new strings. Where a dialer does exist, the intent keeps the same action and the same tel: URI.

The third gap is the failure message. showAssessmentFailed receives finished text as display, so it cannot know whether support is mentioned. I link the number only when display contains exactly what remote config holds. That condition matters: setupTextLink probably searches the text for the string it is given, and I do not want to depend on what it does when the string is absent. I leave the signature alone, so whoever passes a display text keeps working and gets the same words on screen.

Appending the number to every failure message is tempting, but it would alter texts that someone chose deliberately, so I leave the wording to the caller. The cost is that the match is literal. With "555-0100" configured, a message that writes 5550100 stays plain text. That is no worse than today, and normalising digits would then require mapping positions back into the original string, which is too much machinery for this screen.

Some concrete values make the difference clear. With "555-0100" configured, the support message holds that number and a tap dials "tel:555-0100", both under the present lines and under the new ones. With "", the present lines show the gap, while the new ones see null and hide the view. If showAssessmentFailed is given "Call 555-0100 for help", the number is inert text now and becomes a link afterwards. Given "The screen is cracked", the message is plain text in both cases.

Since two views now need the same link, the linking and the dialing each get a small private helper, and onViewBound shrinks to a single call for the support message. That call stays after the early return for a missing subscription and before the status observation, so the order of the screen's setup does not move. The number is read again when a failure is shown, which means a value that arrives after binding can still be linked there, though the hidden support message does not come back until the view is bound again. The opening comment also has to mention the hidden message and the share sheet.

A test should pin down four things: a blank number leaves supportMessage gone, a real number appears in it and starts ACTION_DIAL when tapped, an ActivityNotFoundException from that start leads to a chooser carrying the number instead of a crash, and a failure text gets a link only when it contains the configured number. The last one deserves both a matching and a non-matching text, and the non-matching case should also confirm that display arrives unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the trade-in progress of the subscription passed in the fragment arguments. If no
  * subscription is passed, it returns to the start and finishes the activity instead. On binding,
- * it fills a support message with the phone number from remote config and makes that number open
- * the dialer. It then observes the subscription's trade-in status for as long as the view lives
+ * it fills a support message with the phone number from remote config, or hides the message when
+ * there is none. Tapping the number opens the dialer, or the share sheet where no dialer exists.
+ * It then observes the subscription's trade-in status for as long as the view lives
  * and passes each update to showPhone. showAssessmentFailed replaces the status sections with a
  * failure message whose button finishes the trade-in.
  */
 package com.albebex.wireless.app_infinite.ui.screens.tradein
 
 import analytics.AnalyticsScreen
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,13 @@
 
     private val supportPhone: ConfigService by inject()
 
+    // Null while remote config holds no number. Reads the config of the concrete implementation
+    // directly, so the injected ConfigService must be a ConfigServiceImpl or the cast throws.
+    private val supportPhoneNumber: String?
+        get() = (supportPhone as ConfigServiceImpl).remoteConfig
+            .getString("support_phone_number")
+            .takeIf { it.isNotBlank() }
+
     /**
      * Compares statuses by their natural order, so a step at or before the current status gets the
      * done icon and every later step gets the pending icon. Only the start drawable is set; the
@@ -59,27 +68,7 @@
             backToTheStart()
             return finishActivity(true)
         }
-        // Reads the remote config of the concrete implementation directly, so the injected
-        // ConfigService must be a ConfigServiceImpl or this cast throws.
-        val supportPhoneNumber =
-            (supportPhone as ConfigServiceImpl).remoteConfig.getString("support_phone_number")
-        val message = formatHtml(
-            string(
-                this,
-                R.string.model_tradein_enqueued_message,
-                supportPhoneNumber
-            )
-        )
-        supportMessage.text = message
-        // Makes the phone number inside the formatted message clickable. ACTION_DIAL only opens
-        // the dialer with the number filled in; it places no call.
-        supportMessage.setupTextLink(
-            arrayOf(
-                supportPhoneNumber to {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhoneNumber")))
-                }
-            ), null
-        )
+        bindSupportMessage(supportPhoneNumber)
 
         // Observing with viewLifecycleOwner ties updates to the view, so they stop when the view
         // is destroyed and do not reach a stale binding.
@@ -89,15 +78,50 @@
             }
     }
 
+    /** Fills and links the support message, or hides it when there is no number to call. */
+    private fun PaymentMethodFormBinding.bindSupportMessage(phoneNumber: String?) {
+        if (phoneNumber == null) {
+            supportMessage.isGone = true
+            return
+        }
+        supportMessage.text =
+            formatHtml(string(this, R.string.model_tradein_enqueued_message, phoneNumber))
+        linkSupportPhone(supportMessage, phoneNumber)
+    }
+
+    /** Makes the phone number inside the text of [view] clickable. */
+    private fun linkSupportPhone(view: TextView, phoneNumber: String) {
+        view.setupTextLink(arrayOf(phoneNumber to { openSupportDialer(phoneNumber) }), null)
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it places no call. A device
+     * without a dialer gets the share sheet instead, so the number can be copied or sent on.
+     */
+    private fun openSupportDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
     /**
      * Hides the phone assessment and find-my-phone sections so that only the failure layout shows,
-     * with the given text as its message.
+     * with the given text as its message. A support number inside that text becomes clickable.
      */
     fun PaymentMethodFormBinding.showAssessmentFailed(display: String) {
         statusPhoneAssessment.isGone = true
         turnOffFindMyPhoneLayout.isGone = true
         assessmentFailedLayout.isVisible = true
         assessmentFailedMessage.text = display
+        // The text comes from the caller and need not mention the support number.
+        supportPhoneNumber?.takeIf { it in display }?.let { phoneNumber ->
+            linkSupportPhone(assessmentFailedMessage, phoneNumber)
+        }
         assessmentFailedButton.setOnClickListener { finishTradeIn(this@ManageTradeInFragment) }
     }
 }
